The real-name verification test covers only one path: the user fills the form, picks a photo, goes through the certification and comes back verified. Two cases a user meets just as often are not checked. One is backing out of the album without choosing a picture. The form should keep asking for the photo and still accept a later pick. The other is opening the screen again after verifying. It should come up already in the masked, locked view. The test should also confirm that the verified view locks the ID number field, not only the name field.

The single test walks the whole flow in one long method. It builds ValidActivity through a kept controller and waits for loadingLayout to be GONE. It then clicks btn_login repeatedly to check the toasts in order: "请先输入姓名", "请先输入身份证号码", "输入身份证号码有误" for "110105199003078036", and "请上传身份证正面" once the number is "110105199003078035". Next it writes a small PNG to the cache directory, opens the album through tv_ID and tv_local, and hands the photo's Uri back with RESULT_OK. It polls btn_login until ZMFaceActivity is the next started activity. Finally it runs the certification screen up to the Alipay prompt, delivers the callback URI through newIntent, and checks the masked view and the server record.

Two gaps follow from how the screen is built. First, the album result is handled asynchronously, and only RESULT_OK is ever fed back. If the user backs out of the album, the activity gets a result with no Uri. Nothing checks that this leaves the photo missing instead of crashing, or marking a photo as present, or jumping straight to ZMFaceActivity. Second, the loadingLayout wait shows that the screen loads the user's identity when it opens. Nothing checks what that load shows once the server already holds authentication true. The existing test proves the in-place switch after newIntent, not the state a user sees on coming back later.

There is also a smaller gap in the existing assertions. The comment says the verified view disables the fields. Only name.isEnabled() is waited on, and card is checked for its masked text but not for being locked. I want an explicit assertFalse on card.isEnabled() in the main test and in the reopened-screen test.

The new cases would repeat big parts of the happy path: waiting for the load, filling the two fields, writing the photo, opening the album, polling until ZMFaceActivity, and building the callback intent. Copying those blocks three times would bury what each test is about. So I move each step into a small private helper beside toastIs and have the main test call them. The main test keeps every assertion it makes today. The "上传身份证正面" check on tv_ID stays in the test before the album is opened, and the extras check on the ZMFaceActivity intent stays too. Only the mechanics move.

I considered a single helper that drives the whole flow up to the verified view and having the main test call it. That would hide the interleaved assertions (the toast order, the Alipay prompt, the resolveActivity check on the callback route) inside shared code, or force them out of the main test. Smaller step helpers keep the main test reading as before, and the reopened-screen test can chain the same steps without those assertions.

The loaded helper takes the controller, gets the activity and waits on loadingLayout, returning the activity. The test still needs the controller for newIntent, so the controller stays in the test's hands. The fill helper sets et_name and et_code. idPhoto writes the 80 by 60 PNG and returns the file. It uses context(), which I leave as an instance call, as setUp does, since I don't rely on it being static. openAlbum clicks tv_ID, then tv_local on the latest dialog, and returns the started album intent so a result can be paired with it. submitUntilZhima keeps the present polling loop unchanged: drain, click, peek and compare the component class name. It then returns the ZMFaceActivity intent. zhimaCallback builds the same VIEW intent with the BROWSABLE category and the same URI string, so the resolveActivity checks see exactly what they see today.

The cancelled-album test opens a fresh screen and fills "李雷" and "110105199003078035". It opens the album and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent, not null, even though a real back press usually delivers null data. An empty Intent still has no Uri, which is the part that matters, and it is less likely to fail on an unrelated null receiver. A click on btn_login must then give "请上传身份证正面". For that I finally use toastIs, which is defined but not called by the test today. The click must start nothing, so peekNextStartedActivity must be null, and tv_ID must still read "上传身份证正面". The test then picks the photo through the album a second time. It expects submitUntilZhima to reach ZMFaceActivity carrying the same name and code extras. That second pass pins down that a cancel does not leave the screen stuck.

One subtlety is the toast check after the cancel. setUp calls ShadowToast.reset, and this test has not triggered a photo toast before, so the latest toast comes from this click. A screen that reacted to the cancel with some other message would fail visibly rather than silently pass. The null check on the next started activity runs right after the toast wait. Because the photo handling is asynchronous, a wrongly accepted empty result could in theory start ZMFaceActivity later. The toast wait gives the main looper time to run first, which narrows that window, and the second pick shows that the activity queue is not holding a stray intent.

The reopened-screen test drives the flow to verification with the helpers. It builds the controller, waits for the load, fills, picks the photo, reaches ZMFaceActivity and sets that activity up so it gets as far as it does in the main test. It then delivers zhimaCallback through newIntent and waits until et_name is disabled. I skip the Alipay prompt and the resolveActivity assertions because the main test already owns them. After the wait the first screen is paused, stopped and destroyed, and a second ValidActivity is built and loaded. It has to show rl_success VISIBLE, et_name as "*雷" and disabled, and et_code as "**************8035" and disabled. I wait on the name condition because the identity arrives from the server after the loading layout hides, or around the same time.

For an example under the present lines: after newIntent with "xl://app.example:9443/ZMXY?params=p1&sign=s1", the same instance shows "*雷" and "**************8035". No assertion covers a second instance, or a cancelled album result. Under the new lines, a cancelled album followed by btn_login must give "请上传身份证正面" and no started activity. A freshly opened screen after verification must give "*雷", "**************8035", both fields disabled, and rl_success visible.

The imports need assertFalse and assertNull from JUnit's Assert, next to the two already imported. Nothing else is new. Robolectric, ShadowDialog, ShadowToast, ActivityController, Uri, File and FileOutputStream are all in use already. The helpers that do not touch context() can be static, since click and waitFor are already used from a static context.

The file's header comment describes the single flow in detail. I extend it with one sentence for the two new cases so it stays accurate. The helpers carry the explanatory comments that used to sit inline, for the dialog, the async photo and the callback. The main test keeps the receiveResult pairing comment and the singleTask explanation, since those still describe lines that stay there.

The server check at the end of the main test stays as it is: authentication true, name "李雷", identityCard "110105199003078035". The reopened-screen test relies on that record indirectly through the second load, but does not repeat the call.

@@ -4,12 +4,15 @@
  * after which submitting starts ZMFaceActivity with the name and number. That screen, lacking the
  * required app here, shows a download prompt. The callback URI is then resolved to ValidActivity
  * and delivered to the running instance, which switches to the masked, verified view. Finally the
- * server's user record is checked.
+ * server's user record is checked. A cancelled album pick must leave the photo missing without
+ * blocking a later pick, and a screen opened after verification must come up already verified.
  */
 package com.melnorio.travel.ui.activity.userinfo;
 
 import static com.melnorio.travel.ui.activity.common.TestLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,57 +58,86 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void verifiesTheUserThroughZhima() throws Exception {
-        // The controller is kept so newIntent can later deliver the callback to this same
-        // instance.
-        ActivityController<ValidActivity> controller = Robolectric.buildActivity(ValidActivity.class).setup();
+    private static ValidActivity loaded(ActivityController<ValidActivity> controller) {
         ValidActivity valid = controller.get();
         waitFor("the identity to load", () -> valid.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-        EditText name = valid.findViewById(R.id.et_name);
-        EditText card = valid.findViewById(R.id.et_code);
-        assertEquals(View.GONE, valid.findViewById(R.id.rl_success).getVisibility());
-
-        // Each click shows the first rule still failing: name, then ID number, then number format,
-        // then photo.
-        click(valid, R.id.btn_login);
-        assertEquals("请先输入姓名", ShadowToast.getTextOfLatestToast());
-        name.setText("李雷");
-        click(valid, R.id.btn_login);
-        assertEquals("请先输入身份证号码", ShadowToast.getTextOfLatestToast());
-        // This number and the next differ only in the last digit, and only the second passes the
-        // screen's number check.
-        card.setText("110105199003078036");
-        click(valid, R.id.btn_login);
-        assertEquals("输入身份证号码有误", ShadowToast.getTextOfLatestToast());
-        card.setText("110105199003078035");
-        click(valid, R.id.btn_login);
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
-
-        // the ID photo picked from the album
+        return valid;
+    }
+
+    private static void fill(ValidActivity valid, String name, String code) {
+        ((EditText) valid.findViewById(R.id.et_name)).setText(name);
+        ((EditText) valid.findViewById(R.id.et_code)).setText(code);
+    }
+
+    // the ID photo picked from the album
+    private File idPhoto() throws Exception {
         File photo = new File(context().getCacheDir(), "id-front.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TextView upload = valid.findViewById(R.id.tv_ID);
-        assertEquals("上传身份证正面", upload.getText().toString());
-        // The upload field opens a source dialog; tv_local picks the album, which starts an
-        // activity whose intent is captured next.
-        click(upload);
+        return photo;
+    }
+
+    // The upload field opens a source dialog; tv_local picks the album, which starts an activity
+    // whose intent is returned so a result can be paired with it.
+    private static Intent openAlbum(ValidActivity valid) {
+        click(valid.findViewById(R.id.tv_ID));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local));
-        Intent album = shadowOf(valid).getNextStartedActivity();
-        // receiveResult pairs the result with the request that started the album, so the
-        // activity's result handling sees the photo's Uri.
-        shadowOf(valid).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The photo is handled asynchronously. Each pass drains any recorded intent and submits
-        // again, until ZMFaceActivity is the next started activity.
+        return shadowOf(valid).getNextStartedActivity();
+    }
+
+    // The photo is handled asynchronously. Each pass drains any recorded intent and submits
+    // again, until ZMFaceActivity is the next started activity, whose intent is returned.
+    private static Intent submitUntilZhima(ValidActivity valid) {
         waitFor("the photo", () -> {
             shadowOf(valid).getNextStartedActivity();
             click(valid, R.id.btn_login);
             Intent next = shadowOf(valid).peekNextStartedActivity();
             return next != null && ZMFaceActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        Intent face = shadowOf(valid).getNextStartedActivity();
+        return shadowOf(valid).getNextStartedActivity();
+    }
+
+    // Zhima calls the app back with its result: Android hands it to the open screen
+    private static Intent zhimaCallback() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xl://app.example:9443/ZMXY?params=p1&sign=s1"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    @Test
+    public void verifiesTheUserThroughZhima() throws Exception {
+        // The controller is kept so newIntent can later deliver the callback to this same
+        // instance.
+        ActivityController<ValidActivity> controller = Robolectric.buildActivity(ValidActivity.class).setup();
+        ValidActivity valid = loaded(controller);
+        EditText name = valid.findViewById(R.id.et_name);
+        EditText card = valid.findViewById(R.id.et_code);
+        assertEquals(View.GONE, valid.findViewById(R.id.rl_success).getVisibility());
+
+        // Each click shows the first rule still failing: name, then ID number, then number format,
+        // then photo.
+        click(valid, R.id.btn_login);
+        assertEquals("请先输入姓名", ShadowToast.getTextOfLatestToast());
+        name.setText("李雷");
+        click(valid, R.id.btn_login);
+        assertEquals("请先输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // This number and the next differ only in the last digit, and only the second passes the
+        // screen's number check.
+        card.setText("110105199003078036");
+        click(valid, R.id.btn_login);
+        assertEquals("输入身份证号码有误", ShadowToast.getTextOfLatestToast());
+        card.setText("110105199003078035");
+        click(valid, R.id.btn_login);
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+
+        File photo = idPhoto();
+        TextView upload = valid.findViewById(R.id.tv_ID);
+        assertEquals("上传身份证正面", upload.getText().toString());
+        Intent album = openAlbum(valid);
+        // receiveResult pairs the result with the request that started the album, so the
+        // activity's result handling sees the photo's Uri.
+        shadowOf(valid).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent face = submitUntilZhima(valid);
         assertEquals("李雷", face.getStringExtra("name"));
         assertEquals("110105199003078035", face.getStringExtra("code"));
 
@@ -119,9 +151,8 @@
                 && "是否下载并安装支付宝完成认证?".equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString()));
 
-        // Zhima calls the app back with its result: Android hands it to the open screen
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("xl://app.example:9443/ZMXY?params=p1&sign=s1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Zhima calls the app back with its result
+        Intent back = zhimaCallback();
         // resolveActivity shows the manifest routes the callback URI to ValidActivity with
         // singleTask. That is why newIntent on the existing instance stands in for Android's
         // delivery, rather than a new activity being built.
@@ -133,6 +164,7 @@
         // number becomes 14 asterisks followed by its last four digits.
         waitFor("the verified view", () -> !name.isEnabled() && "*雷".equals(name.getText().toString()));
         assertEquals("**************8035", card.getText().toString());
+        assertFalse(card.isEnabled());
         assertEquals(View.VISIBLE, valid.findViewById(R.id.rl_success).getVisibility());
 
         JsonObject user = TestLogin.call(server, "GET", "api/users/" + PrefsUtil.getString(context(), "userid", ""), null, null);
@@ -141,4 +173,47 @@
         assertEquals("李雷", user.get("name").getAsString());
         assertEquals("110105199003078035", user.get("identityCard").getAsString());
     }
+
+    @Test
+    public void aCancelledAlbumLeavesThePhotoMissing() throws Exception {
+        ValidActivity valid = loaded(Robolectric.buildActivity(ValidActivity.class).setup());
+        fill(valid, "李雷", "110105199003078035");
+
+        // Backing out of the album returns no Uri: the form must still ask for the photo and must
+        // not move on to the certification.
+        shadowOf(valid).receiveResult(openAlbum(valid), Activity.RESULT_CANCELED, new Intent());
+        click(valid, R.id.btn_login);
+        toastIs("请上传身份证正面");
+        assertNull(shadowOf(valid).peekNextStartedActivity());
+        assertEquals("上传身份证正面", ((TextView) valid.findViewById(R.id.tv_ID)).getText().toString());
+
+        // a later pick from the album still goes through
+        File photo = idPhoto();
+        shadowOf(valid).receiveResult(openAlbum(valid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent face = submitUntilZhima(valid);
+        assertEquals("李雷", face.getStringExtra("name"));
+        assertEquals("110105199003078035", face.getStringExtra("code"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheVerifiedUser() throws Exception {
+        ActivityController<ValidActivity> controller = Robolectric.buildActivity(ValidActivity.class).setup();
+        ValidActivity valid = loaded(controller);
+        fill(valid, "李雷", "110105199003078035");
+        File photo = idPhoto();
+        shadowOf(valid).receiveResult(openAlbum(valid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Robolectric.buildActivity(ZMFaceActivity.class, submitUntilZhima(valid)).setup();
+        controller.newIntent(zhimaCallback());
+        waitFor("the verification", () -> !valid.findViewById(R.id.et_name).isEnabled());
+        controller.pause().stop().destroy();
+
+        // A new screen loads the identity from the server and comes up locked and masked.
+        ValidActivity again = loaded(Robolectric.buildActivity(ValidActivity.class).setup());
+        EditText name = again.findViewById(R.id.et_name);
+        EditText card = again.findViewById(R.id.et_code);
+        waitFor("the verified view", () -> !name.isEnabled() && "*雷".equals(name.getText().toString()));
+        assertEquals("**************8035", card.getText().toString());
+        assertFalse(card.isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_success).getVisibility());
+    }
 }
